The inline hero video ignores the viewer's choices whenever its media is loaded again. If the chosen artwork's URL changes while the video is paused, the new video starts by itself. It also goes silent even when the viewer has unmuted, and a later resume jumps to the position saved from the previous video. If the URL disappears, the old video stays loaded. If the player is rebuilt for a new context, it gets no media at all. Loading should keep the current play and mute choices, start a different video from the beginning, and continue the same video where it was.

The trouble sits in the effect that loads the artwork. It is keyed on `artworkData?.getUrl()`, and for a non-null URL it sets the media item at `0L`, prepares the player, forces `exoPlayer.volume = 0f` and calls `play()`. It never looks at `isPlaying` or `isMuted`, although those two holders are supposed to be the truth about what the viewer wants. The first load hides this, because the mute and play/pause effects also run at that moment and put the player right. A later URL change relaunches only the loading effect, so nothing corrects it.

Take a viewer who has paused the first video with `playerCurrentPosition` at 42000 and has unmuted it, so `isPlaying` is false and `isMuted` is false. The URL then changes. With the present lines the new video is set at 0, the volume becomes 0f and `play()` starts it. Both flags keep their values, so neither of their effects runs again. The player is running silently while the state says paused and audible.

The next step is just as wrong. When the viewer presses play, `isPlaying` becomes true, and that effect seeks to the saved position before it plays. The saved position is still 42000, which belongs to the previous video, so the new one jumps 42 seconds in. Nothing in the loading effect clears that value, and the literal `0L` passed to `setMediaItem` only hides the problem until the first resume.

There is a second way to lose the viewer's state. The player comes from `remember(context)`, so a new context produces a new `ExoPlayer`. The loading effect is keyed only on the URL and the mute effect only on `isMuted.value`. With both unchanged, neither runs for the new instance, which therefore has no media item and its default volume. I treat this as the same defect: whatever makes a load necessary, the player has to end up matching the state holders.

My fix is to make the loading effect read the state instead of dictating it. It is keyed on both `exoPlayer` and `artworkUrl`, and after `prepare()` it sets `playWhenReady` from `isPlaying.value`. The autoplay effect stays ahead of it, so on first composition `isPlaying` already holds the autoplay decision when the load reads it. With autoplay on, the video starts as it does today. With autoplay off, the player is never told to play, whereas today `play()` is called and the following effect has to pause it.

Volume leaves the loading effect altogether. The mute effect gains `exoPlayer` as a key, so it covers a replaced player, and I place it before the load so that the volume is set before any playback can begin. A URL change on the same player leaves the volume alone, because nothing in the load touches it any more. `isMuted` still begins as muted, so the first video is silent until the viewer asks for sound.

For the position I need to tell two kinds of load apart: a different video must start at 0, while the same video on a new player should continue. I considered keying the position's `remember` on the URL, but `resetPlayback` is a remembered lambda registered with the view model, and it would keep writing to the old holder. Instead I remember the last loaded URL in `loadedUrl`. When it differs from `artworkUrl`, the load records the new URL and sets the saved position to `0L`. The media item is then always set at the saved position.

With the same example, the new lines see a different URL, reset 42000 to 0, set the item at 0, prepare it and assign `playWhenReady = false`. The volume stays at 1f. When the viewer presses play, the seek goes to 0 and the new video starts from its beginning with sound. If the viewer had been playing instead, `playWhenReady` would be true and the new video would run from 0, still audible.

Continuing on a rebuilt player also needs an up-to-date position, since the saved one is not refreshed continuously during playback. I therefore add a small `DisposableEffect` keyed on `exoPlayer` that stores `currentPosition` on dispose, but only while `isPlaying` is true. When paused, the saved value is already the one to resume from, and a reset to 0 by `resetPlayback` must not be overwritten. It is declared after the existing effect because Compose disposes in reverse order, so the position is read before `PlayerDisposeResult` tears the old player down. If the old player is at 15000, the new one loads the same URL at 15000.

The music view model listener needs attention for the same reason. It is added under `LaunchedEffect(true)`, while `PlayerDisposeResult`, which receives `viewModel` and `resetPlayback`, is tied to `exoPlayer`. Its disposal probably removes the listener, which still has to be checked, and then a rebuilt player would no longer be reset. Keying the registration on `exoPlayer` restores it. If the listener turns out to stay registered, a second call does no harm, since `resetPlayback` acts only while `isPlaying` is true and then clears it.

A URL that becomes null is the remaining case. Today the `let` skips everything and the previous video stays loaded, playing or not. I stop the player and then clear its items, so it goes idle before the list empties rather than reporting an end of playback. `isPlaying` is left as it is, so a video that arrives later still follows the viewer's choice. I leave the play/pause effect keyed as it is: the load already applies the play state to a new player, and rerunning that effect would send another `PlayerCommand.Next` and another tracking call for something the viewer did not do.

A test should change the URL while paused and unmuted and check that `playWhenReady` is false, the volume is 1f and a later play seeks to 0. It should repeat the change while playing, swap the context with the same URL to check that the position and mute state carry over, and move from a URL to null to check that no media item remains. First composition deserves a check with autoplay both on and off.

@@ -348,9 +348,10 @@
 
 /**
  * Drives inline playback for the article. It picks one artwork, loads its URL into a remembered
- * ExoPlayer (muted at first), and keeps play, pause, seek and volume in step with four state
- * holders through keyed effects. It hooks the player into the lifecycle and the shared music view
- * model, then draws VideoPlayer sized to the artwork's aspect ratio.
+ * ExoPlayer (muted at first), and keeps play, pause, seek and volume in step with its state
+ * holders through keyed effects. Loading media never overrides those holders: a new URL or a new
+ * player keeps the viewer's play and mute choices. It hooks the player into the lifecycle and the
+ * shared music view model, then draws VideoPlayer sized to the artwork's aspect ratio.
  */
 @Composable
 fun Article.renderVideo() {
@@ -358,8 +359,9 @@
     // The view model comes from viewModel(), so it is shared through the current
     // ViewModelStoreOwner, not owned by this composable.
     val viewModel: MusicPlayerViewModel = viewModel(factory = MusicPlayerViewModelFactory(context, Dispatchers.Main))
-    // A new player is built only when the context changes, and the DisposableEffect below is keyed
-    // on that same instance.
+    // A new player is built only when the context changes. The effects below that register
+    // listeners, set the volume or load media are keyed on that same instance, so a new player is
+    // set up like the one it replaces.
     val exoPlayer: ExoPlayer = remember(context) { ExoPlayer.Builder(context).build() }
     val playerCurrentPosition = remember { mutableStateOf(0L) }
     // This flag is only handed to the lifecycle observer and is not read anywhere in this
@@ -371,6 +373,10 @@
     val artworkData = getArtWorks()
         .firstOrNull { (it.getImageWidth() ?: 0) > (it.getImageHeight() ?: 0) }
         ?: getArtWorks().firstOrNull()
+    val artworkUrl = artworkData?.getUrl()
+    // The URL that playerCurrentPosition belongs to. It is only used inside the loading effect, to
+    // tell a different video from the same video being loaded into a new player.
+    val loadedUrl = remember { mutableStateOf(artworkUrl) }
 
     val autoplay = shouldAutoplay(context, LocalAutoplayMode.current)
     val isPlaying = remember { mutableStateOf(false) }
@@ -387,23 +393,34 @@
         }
     }
 
-    // Keyed on a constant, so the listener is added once each time this composable enters
-    // composition.
-    LaunchedEffect(true) { viewModel.addListener(resetPlayback, PlaybackEvent.ON_PLAY) }
+    // Keyed on the player, because the disposer that is given this listener is keyed on it too.
+    // The listener is added once for each player, and again after a player has been replaced.
+    LaunchedEffect(exoPlayer) { viewModel.addListener(resetPlayback, PlaybackEvent.ON_PLAY) }
     // isPlaying is reset to the autoplay decision whenever that decision changes.
     LaunchedEffect(autoplay) { isPlaying.value = autoplay }
-    // Runs again whenever the artwork URL changes. It sets the volume to 0 and calls play()
-    // without checking isPlaying or isMuted; the mute effect below only runs again when isMuted
-    // changes.
-    LaunchedEffect(artworkData?.getUrl()) {
-        artworkData?.getUrl()?.let { url ->
-            exoPlayer.setMediaItem(MediaItem.fromUri(toMediaUri(url)), 0L)
+    // The only place that sets the volume. It comes before the loading effect, so a new player has
+    // the right volume before it can start playing.
+    LaunchedEffect(exoPlayer, isMuted.value) { exoPlayer.volume = if (isMuted.value) 0f else 1f }
+    // Runs again whenever the artwork URL or the player changes. The autoplay effect above has
+    // already run on first composition, so isPlaying holds the autoplay decision by then.
+    LaunchedEffect(exoPlayer, artworkUrl) {
+        // A saved position is meaningless for a different video, so that one starts from 0. The
+        // same video in a new player continues from the saved position.
+        if (loadedUrl.value != artworkUrl) {
+            loadedUrl.value = artworkUrl
+            playerCurrentPosition.value = 0L
+        }
+        if (artworkUrl != null) {
+            exoPlayer.setMediaItem(MediaItem.fromUri(toMediaUri(artworkUrl)), playerCurrentPosition.value)
             exoPlayer.prepare()
-            exoPlayer.volume = 0f
-            exoPlayer.play()
-        }
-    }
-    LaunchedEffect(isMuted.value) { exoPlayer.volume = if (isMuted.value) 0f else 1f }
+            exoPlayer.playWhenReady = isPlaying.value
+        } else {
+            // Nothing to play any more. Stopping first makes the player idle, so that emptying
+            // the playlist does not count as reaching the end of the video.
+            exoPlayer.stop()
+            exoPlayer.clearMediaItems()
+        }
+    }
     // On true, it sends PlayerCommand.Next to the view model, seeks to the saved position and
     // plays. On false, it pauses. Tracking runs as a child of this effect, so a quick toggle
     // cancels the previous effect and, with it, any tracking call still running.
@@ -429,6 +446,14 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         exoPlayer.addListener(listener)
         PlayerDisposeResult(lifecycleOwner, observer, exoPlayer, listener, viewModel, resetPlayback)
+    }
+    // Saves the position of a player that is replaced while playing, so the next one can continue
+    // from there. Effects are disposed in reverse order, so this one has to stay below the effect
+    // above to read the position first. While paused, the saved position is already the right one.
+    DisposableEffect(exoPlayer) {
+        onDispose {
+            if (isPlaying.value) playerCurrentPosition.value = exoPlayer.currentPosition
+        }
     }
     // Trailers can come from either the artworks or the screenshots; only those whose artwork
     // class equals the TRAILER group are kept.
